When a row has no image_url, every style shows its placeholder with square corners, while rows that do have a url show rounded images. In a mixed list the empty rows stand out. Callers should be able to opt in to having the fallback placeholder rounded with the same radius as its style. Existing screens must look exactly as they do now unless they ask for it.

In `convert`, each of the four styles 3, 4, 5 and 6 has two branches. With a non-empty `image_url` it builds `RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dpToPx(mContext, ...)))` with the style's radius, 10 dp for style 5 and 8 dp for the others. With an empty url it calls `Glide.with(mContext).load(R.drawable...).into(...)` with no options at all. The comment in style 6 says so outright: the placeholder is drawn without the rounded-corner transform. Style 4's comment calls it the "plain" placeholder. A list that mixes items with and without urls therefore shows some rounded tiles and some square ones.

Simply rounding the fallback everywhere would change how every current screen renders. The only construction I know of passes a single empty `DetailBean` with style 3, and it depends on today's output. So I want an opt-in flag that defaults to false. A setter fits better than another constructor parameter. The constructor signature stays untouched, and the flag is a rendering preference rather than something that selects the target view the way `styleType` does. The field sits next to `styleType` and the setter follows the constructor.

The four empty-url branches differ only in the view, the drawable and the radius. Rather than repeat an if/else four times, I add one private helper, `loadPlaceholder(ImageView, int placeholderRes, float radiusDp)`. When the flag is on, it applies the same `bitmapTransform(new RoundedCorners(DensityUtil.dpToPx(mContext, radiusDp)))` the url branch uses. When the flag is off, it makes exactly the call each branch makes today. Each branch then passes the radius its own url branch already uses: 8f for 6, 4 and 3, and 10f for 5. That keeps the placeholder's corners identical to the loaded image's corners. The helper still goes through Glide rather than setting the drawable directly, so the existing behaviour of replacing an earlier request on a recycled view is preserved. The style 6 and style 4 comments have to be reworded, because "without the rounded-corner transform" and "plain" are only true when the flag is off.

For edge cases, the flag is read at bind time, so setting it after rows are shown only affects rows bound afterwards. A caller would probably pair the setter with `notifyDataSetChanged`. The transform works on drawable resources that Glide can turn into bitmaps. The placeholders are probably bitmap resources, since they are already used as placeholders for bitmap loads, but that still has to be checked for any vector ones. Unknown style values still bind nothing, and the url branches do not change.

Take style 5 with an empty `image_url`. Today, and with the flag left at false, `iv_img1` gets `icon_type1` with square corners. With `setRoundPlaceholder(true)` it gets `icon_type1` cut to `dpToPx(mContext, 10f)` pixels of radius. Style 3 with an empty url under the flag gets `icon_type3` at an 8 dp radius. A test should show that without the setter the adapter renders exactly as before. It should also exercise the flag on the empty-url path of at least one style, to confirm the request still targets the expected view.

@@ -30,9 +30,28 @@
      */
     private int styleType;
 
+    /**
+     * When true, the placeholder shown for an empty image_url gets the same rounded corners as
+     * its style; false (the default) keeps it square.
+     */
+    private boolean roundPlaceholder;
+
     public TopIconItemRoundAdapter(int layoutResId, @Nullable List<IconDetail3Bean.DetailBean> data,int styleType) {
         super(layoutResId, data);
         this.styleType = styleType;
+    }
+
+    public void setRoundPlaceholder(boolean roundPlaceholder) {
+        this.roundPlaceholder = roundPlaceholder;
+    }
+
+    private void loadPlaceholder(ImageView imageView, int placeholderRes, float radiusDp) {
+        if (roundPlaceholder) {
+            RequestOptions requestOptions = RequestOptions.bitmapTransform(new RoundedCorners(DensityUtil.dpToPx(mContext, radiusDp)));
+            Glide.with(mContext).load(placeholderRes).apply(requestOptions).into(imageView);
+        } else {
+            Glide.with(mContext).load(placeholderRes).into(imageView);
+        }
     }
 
     @Override
@@ -51,8 +70,8 @@
                 }else{
                     // With no url the placeholder is loaded through Glide rather than set
                     // directly, so it replaces any earlier request on this recycled view; it is
-                    // drawn without the rounded-corner transform.
-                    Glide.with(mContext).load(R.drawable.icon_type2_small).into(imgType2Small);
+                    // drawn without the rounded-corner transform unless roundPlaceholder is set.
+                    loadPlaceholder(imgType2Small, R.drawable.icon_type2_small, 8f);
                 }
                 break;
             case 5:
@@ -63,7 +82,7 @@
                             .placeholder(R.drawable.icon_type1);
                     Glide.with(mContext).asBitmap().load(item.image_url).apply(requestOptions).into(imgType1);
                 }else{
-                    Glide.with(mContext).load(R.drawable.icon_type1).into(imgType1);
+                    loadPlaceholder(imgType1, R.drawable.icon_type1, 10f);
                 }
                 break;
             case 4:
@@ -73,8 +92,9 @@
                             .placeholder(R.drawable.icon_type2);
                     Glide.with(mContext).asBitmap().load(item.image_url).apply(requestOptions).into(imgType2);
                 }else{
-                    // As in the other styles, an empty url shows the plain placeholder.
-                    Glide.with(mContext).load(R.drawable.icon_type2).into(imgType2);
+                    // As in the other styles, an empty url shows the placeholder, rounded only
+                    // when roundPlaceholder is set.
+                    loadPlaceholder(imgType2, R.drawable.icon_type2, 8f);
                 }
                 break;
             case 3:
@@ -84,7 +104,7 @@
                             .placeholder(R.drawable.icon_type3);
                     Glide.with(mContext).asBitmap().load(item.image_url).apply(requestOptions).into(imgType3);
                 }else{
-                    Glide.with(mContext).load(R.drawable.icon_type3).into(imgType3);
+                    loadPlaceholder(imgType3, R.drawable.icon_type3, 8f);
                 }
                 break;
         }
